WeChat callbacks report errors without regard to what was asked for. Any non-OK response posts both the auth-fail and the share-failed events, so a failed share also looks like a failed login, and the reverse. A user cancelling cannot be told apart from a real error, and the log line says "ERR_USER_CANCEL" for every error. An OK response of a kind that is neither a share nor an authorization is cast as an auth response.

Wanted: each outcome goes only to the channels of the request kind that produced it. Cancellation and denial are reported on their own, on top of the failure event listeners already rely on. Responses of other kinds no longer break the callback.

Today `onResp` switches on `resp.errCode` with two branches. For `ERR_OK` it calls `finish()` and then looks at `resp.getType()`. A `COMMAND_SENDMESSAGE_TO_WX` response posts `sdhWxShareSuccess` and shows a toast. Every other OK response is cast to `SendAuth.Resp`, its `code` is stored in `authCode`, and message 0 goes to `resultHandler`, which calls `requestLogin`. The `default` branch covers everything else. It calls `notifyAuthFailed()`, which posts `sdhWxAuthFail` and then `sdhWxShareFailed`, and it logs the fixed text "ERR_USER_CANCEL". Its own comment admits the problem: cancel and failure are not told apart, and both failure channels fire whatever request was made.

That causes three concrete issues. First, a screen waiting for a share result sees an auth failure whenever a share fails, and a login screen sees a share failure when the user backs out of authorization. Any listener that reacts to `sdhWxAuthFail`, for example by resetting a login state or showing an error, probably misfires during plain sharing. Second, nothing lets a listener know that the user chose to back out, as opposed to the SDK reporting a send failure, a ban or an unsupported request. So a UI cannot stay silent on cancel and still show an error on a real failure. Third, the log always claims a cancel, even for real errors, and it drops both `errCode` and `errStr`.

There is also a latent crash on the OK path. The `else` branch assumes every non-share OK response is a `SendAuth.Resp`. Any other response type that reaches this activity with `ERR_OK` would throw a `ClassCastException` inside the callback. On the same path, a null or empty code is still sent off to `bindWechat`, which can only fail later on the server side.

My plan is to classify the response once, at the top of `onResp`, into three kinds: share, authorization, or something else. I add a small static `kindOf(BaseResp)` that returns a kind constant. It checks `getType()` against `COMMAND_SENDMESSAGE_TO_WX` for shares, as the code already does, and uses `instanceof SendAuth.Resp` for authorizations. The instanceof check is the same condition that makes the existing cast safe, so the cast in the auth branch can no longer fail. Everything else is "other".

I considered checking against more constants from `ConstantsAPI`. But the cast is what has to be safe, and `instanceof` states that requirement directly. I also considered keeping the single `default` branch and merely passing the kind to it. That would fix the routing, but cancellation would still be indistinguishable from failure, and that is half of what is wanted. So the switch gets a third branch that matches both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both mean the user declined in WeChat and not that something broke. The `default` branch keeps every other error code.

The hardest design question is compatibility with current listeners. Today a cancelled authorization produces `sdhWxAuthFail`, and code that waits on that channel, for example to dismiss a loading state, depends on receiving it. If cancellation posted only a new event, those screens would hang. So a cancel posts a new cancel event for its kind, `sdhWxShareCanceled` or `sdhWxAuthCanceled`, and then posts the same failure event for that kind. The cancel event comes first, so a listener that cares about the difference can record it before the failure arrives. Listeners that treat cancel as failure keep working unchanged. All values stay `null`, as today, so nothing that reads the payload changes.

Failures go through a new `notifyFailed(int kind)`, which replaces `notifyAuthFailed()`. A share posts only `sdhWxShareFailed`. An authorization posts only `sdhWxAuthFail`. An unknown kind posts both, in the order used today: auth-fail first, then share-failed. This keeps today's behaviour for responses I cannot attribute, because I cannot tell which listener is waiting on them. `notifyCanceled(int kind)` follows the same pattern for the two cancel channels. `notifyAuthFailed()` is private and its only caller is the `default` branch, so removing it affects no other file.

The bind failure in `requestLogin` posts `sdhWxAuthFail` directly today. I route it through `notifyFailed(KIND_AUTH)` so every failure goes through one place. The effect is identical: one `sdhWxAuthFail` with a null value. The comment above it stays true.

On the OK path I change two things. An OK response of another kind is now only logged and then ignored, since it has no share or login meaning this class reports. In the auth branch, I read the code into a local first. If it is null or empty, the login fails at once through `notifyFailed(KIND_AUTH)`, and no handler message goes out. Otherwise the code goes into `authCode` and message 0 is sent as before. The handler still reads the field, so `authCode` only ever holds a non-empty code when message 0 runs. The share branch is unchanged apart from its condition now being `kind == KIND_SHARE`, which is the same test as before.

Logging stays in the file's style through `LogUtil.log`. The cancel branch logs "ERR_USER_CANCEL" with the actual code appended, and the failure branch logs "ERR_FAILED" with `errCode` and `errStr`. The misleading message then stops appearing for real errors. `super.onResp(resp)` is still called after the switch, so the superclass still sees every response after this class has handled it.

Here is a failed share. `resp` is a send-message response with `errCode` equal to `ERR_SENT_FAILED`. Today it falls into `default`: `sdhWxAuthFail` and `sdhWxShareFailed` are both posted, and the log reads "ERR_USER_CANCEL". With the new code `kindOf` returns the share kind, the `default` branch calls `notifyFailed`, only `sdhWxShareFailed` is posted, and the log shows "ERR_FAILED" followed by the code and the SDK's message.

Here is a cancelled login. `resp` is a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today it also posts both failure channels. Afterwards `sdhWxAuthCanceled` is posted, then `sdhWxAuthFail`, and the share channels stay silent. A successful login with a non-empty code behaves exactly as before: the code is stored, message 0 triggers `bindWechat`, and success posts `sdhWxAuthSuccess` with the code.

The class header comment describes the old "posts both" rule, so I rewrite it to describe the per-kind routing and the new cancel events. I also replace the comments in `onResp` that explain the old classification, because they would otherwise be false.

Tests probably drive this activity through Robolectric with an intent that looks like it comes from WeChat, so `onResp` can be called directly on the built activity. They should pin down four things. A share error posts only the share-failed channel. An auth cancel posts the auth-cancel event before auth-fail and posts nothing on the share channels. An auth OK with an empty code posts auth-fail without calling `bindWechat`. An OK response of some other type neither throws nor posts anything.

@@ -3,7 +3,10 @@
  * LiveEventBus channels. A successful share posts sdhWxShareSuccess and shows a toast. A
  * successful authorization stores the code, and a Handler message then asks CashApi to bind the
  * account. The bind posts sdhWxAuthSuccess with the code on success, or sdhWxAuthFail on error.
- * Any non-OK error code posts both the auth-fail and the share-failed events.
+ * Errors are reported on the channel of the request that produced them: a share posts
+ * sdhWxShareFailed and an authorization posts sdhWxAuthFail. When the user cancels or denies the
+ * request, sdhWxShareCanceled or sdhWxAuthCanceled is posted before that failure event. A
+ * response of any other kind posts both failure events on error and is ignored on success.
  */
 package com.fenlara.commentui.share;
 
@@ -34,6 +37,11 @@
      * rather than the message.
      */
     private String authCode = "";
+
+    /** Request kinds that decide which channels a response is reported on. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SHARE = 1;
+    private static final int KIND_AUTH = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
             // A binding failure is a failed login: it posts on the auth-fail channel.
             @Override
             public void onError(String message) {
-                LiveEventBus.getInstance().with("sdhWxAuthFail").postValue(null);
+                notifyFailed(KIND_AUTH);
             }
         });
     }
@@ -83,33 +91,64 @@
         super.onReq(req);
     }
 
+    /**
+     * A send-message response is a share and an auth response is an authorization; anything else
+     * cannot be tied to one of the reported channels.
+     */
+    private static int kindOf(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return KIND_SHARE;
+        }
+        if (resp instanceof SendAuth.Resp) {
+            return KIND_AUTH;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        int kind = kindOf(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://成功
                 // finish only schedules the close, so the rest of this method still runs.
                 finish();
                 LogUtil.log("onResp", "ERR_OK");
-                // A send-message response is a share, and every other OK response is handled as an
-                // authorization.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // A share shows its toast, an authorization binds its code, and any other OK
+                // response carries nothing this class reports.
+                if (kind == KIND_SHARE) {
                     //分享
                     LiveEventBus.getInstance().with("sdhWxShareSuccess").postValue(null);
                     ToastUtil.show(this, "分享成功");
+                } else if (kind == KIND_AUTH) {
+                    //用户同意授权
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.isEmpty()) {
+                        // Without a code there is nothing to bind, so the login has failed.
+                        notifyFailed(KIND_AUTH);
+                        LogUtil.log("onResp", "empty auth code");
+                    } else {
+                        authCode = code;
+                        resultHandler.sendEmptyMessage(0);
+                        LogUtil.log("onResp-code :", authCode);
+                    }
                 } else {
-                    //用户同意授权
-                    authCode = ((SendAuth.Resp) resp).code;
-                    resultHandler.sendEmptyMessage(0);
-                    LogUtil.log("onResp-code :", authCode);
+                    LogUtil.log("onResp", "ignored type " + resp.getType());
                 }
 
                 break;
 
-            default://取消或失败
-                // Cancel and failure are not told apart, and both failure channels fire whichever
-                // request was made.
-                notifyAuthFailed();
-                LogUtil.log("onResp", "ERR_USER_CANCEL");
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                // The cancel event comes first; the failure event still follows so listeners that
+                // treat a cancel as a failed attempt keep receiving it.
+                notifyCanceled(kind);
+                notifyFailed(kind);
+                LogUtil.log("onResp", "ERR_USER_CANCEL " + resp.errCode);
+                break;
+
+            default://失败
+                notifyFailed(kind);
+                LogUtil.log("onResp", "ERR_FAILED " + resp.errCode + " " + resp.errStr);
                 break;
         }
         // The superclass sees the response after this class has handled it.
@@ -126,9 +165,24 @@
                 "success", null, null, null, null, null, null, null);
     }
 
-    private void notifyAuthFailed() {
-        LiveEventBus.getInstance().with("sdhWxAuthFail").postValue(null);
-        LiveEventBus.getInstance().with("sdhWxShareFailed").postValue(null);
+    /** Posts the failure channel of the given kind, or both when the kind is unknown. */
+    private void notifyFailed(int kind) {
+        if (kind != KIND_SHARE) {
+            LiveEventBus.getInstance().with("sdhWxAuthFail").postValue(null);
+        }
+        if (kind != KIND_AUTH) {
+            LiveEventBus.getInstance().with("sdhWxShareFailed").postValue(null);
+        }
+    }
+
+    /** Posts the cancel channel of the given kind, or both when the kind is unknown. */
+    private void notifyCanceled(int kind) {
+        if (kind != KIND_SHARE) {
+            LiveEventBus.getInstance().with("sdhWxAuthCanceled").postValue(null);
+        }
+        if (kind != KIND_AUTH) {
+            LiveEventBus.getInstance().with("sdhWxShareCanceled").postValue(null);
+        }
     }
 
 }
